Moving the sedentary reminder to a different part of the day is awkward. If the window is 09:00 to 12:00 and I pick 14:00 as the start, the screen only shows a warning and drops my choice; an end before the current start is dropped the same way. I have to work out which edge to change first and wait through two separate writes. Let me choose the other edge straight away, see the time already picked, and have both saved together. Cancelling, or a pair still backwards, must change nothing. Later range checks should follow the new window immediately.

The sedentary window has two edges, and each picker judges its own edge against the stored value of the other. A start is compared with Sedentaryend, an end with Sedentarystart, and if the result would run backwards the handler shows a toast and returns. That keeps a nonsensical window away from the watch, but it treats a perfectly sensible intention, moving the whole window, as a mistake.

Take a stored window of 09:00 to 12:00 and a user who wants 14:00 to 18:00. Picking 14:00 as the start gives a stamp greater than Sedentaryend, so the present lines warn with star_sedentar and forget the pick. The user has to discover that the end goes first: set it to 18:00, let the write and the read-back a second later finish, then set the start. Moving the window earlier needs the opposite order, so there is no single habit that works.

The comparison itself is right; what follows it is the problem. At that moment the handler knows one edge of the new window and knows that the old other edge cannot go with it. The missing piece of information is exactly one more time of day, and the screen already has a picker for that. So the refusal branch becomes a step that asks for the other edge, and the two values are stored and sent as one object.

The obvious shortcut would be to accept the backwards pick and drag the other edge along, for instance by keeping the window's length. With 09:00 to 12:00 and a start of 14:00 that gives 17:00, which is plausible, but a start of 22:00 would put the end past midnight, and the user would get a time nobody chose. Asking is one extra tap and never invents a value.

Another tempting route is to write the first edge into reminderSitting and then open the second picker. I avoid that. The handlers send that shared object whole, so a cancelled second picker would leave a backwards window sitting in it, and the next send of any other change would carry it to the watch. The first pick therefore lives only in the arguments of completeWindow until the second is confirmed. It also means that a reply arriving while the second picker is open cannot erase it.

The second picker needs to say what it is asking for, otherwise it looks as if the first one has simply reopened. I cannot rely on a new translated string in this file alone, so the title takes the existing star_select_time text followed by the range with a gap: "(14:00 - ?)" after a start pick, "(? - 08:30)" after an end pick. That reads the same in any language and shows the time already chosen.

When the second time comes back, I work out which of the four numbers are start and end and compare them in minutes since midnight. For 14:00 and 18:00 that is 840 against 1080, so the window is accepted, and the watch receives 14:00 to 18:00 in one write. For 14:00 and 13:00 it is 840 against 780, so the user gets star_sedentaryend, the warning already used for an end that is too early, and nothing is stored. If the start was the second pick, the warning is star_sedentar.

Equal edges deserve care. The present checks are strict, start greater than end and end less than start, so a start equal to the end passes today. The minute comparison is strict as well, and the two-step path accepts the same pairs as the one-step path. I do not want a window that one route allows and the other refuses. I also stop after one follow-up question: a pair that is still backwards ends in the warning, with no further picker.

There is one state where asking would be wrong. Sedentaryend is 0 until the watch has reported its settings, and every start stamp is above that, so every start pick is refused. Left alone, the new branch would open an end picker with no settings object to put the answer in. completeWindow checks for a null reminderSitting first and gives the same star_sedentar warning as today. It checks again after the second pick, together with the connection, because both can change while a dialog is open.

The three handlers that edit the window share the sending sequence with the cycle picker and the sedentary switch: set the device, send reminderSitting, read back after 1000 ms, show the wait dialog. A two-step save needs it too, and yet another copy is not attractive, so it moves into saveWindow and the three pickers call it after setting their fields. The remind_timest handler currently shows the wait dialog before posting the read-back, and its own comment says that the order does not affect the outcome, so using the common order there is safe.

saveWindow also refreshes Sedentarystart, Sedentaryend and both labels from the object. At present a pick changes the object and one label at once, while the stamps wait for a reply. After a move from 09:00–12:00 to 14:00–18:00 without a reply, the labels would say 14:00 to 18:00, yet a new start of 15:00 would still be measured against 12:00. With the stamps updated in the same call, 15:00 is checked against 18:00 and goes straight through. When the reply does come, the receiver overwrites the stamps with what the watch holds, so the watch remains the authority.

remind_timest is a second way to edit the same start, with its own label that shows unpadded values such as 9:5 once the start has been sent. Its refusal has to change as well, or the screen would behave differently depending on which label was tapped. Passing the tapped TextView to completeWindow covers this: comparing it with remind_timeend tells which edge is already picked, and comparing it with remind_timest tells whether that extra label needs its text after the save. A cancelled second picker leaves the label alone.

Outside this screen nothing moves. Fragment_dev opens the activity through a plain Intent and passes nothing that the new flow depends on. The fields written to the watch are still the four two-digit hour and minute strings, set through the same setters, so the watch sees an ordinary settings write. The comments that speak of refusing a backwards pick have to be reworded along with the behaviour, since a reader would otherwise expect the old warning.

A test should pin down that a start of 14:00 against an end of 12:00 sends nothing until the second picker is confirmed, and then sends exactly once with all four fields set. The mirror case, an end of 08:30 against a start of 09:00 completed with 07:00, should send 07:00 to 08:30. Cancelling must leave reminderSitting and the labels as they were, and a still-backwards pair must do so too while warning. A start of 10:00 inside 09:00 to 12:00 must go out at once with no second picker, and a start picked before any reply must still only warn.

@@ -5,7 +5,9 @@
  * broadcasts that `receiver` parses from JSON into ReminderSitting objects, which then drive the
  * switches, labels and the fields used later for range checks. A change edits the shared
  * `reminderSitting` in place, sends it, and reads the setting back so the screen shows what the
- * watch stored. Every request shows a wait dialog, which a reply dismisses, or else a fallback
+ * watch stored. A start or end pick that would turn the sedentary window backwards first asks for
+ * the other edge, and both are sent together. Every request shows a wait dialog, which a reply
+ * dismisses, or else a fallback
  * runnable dismisses it after 5 seconds. `receiver` is registered in onResume and unregistered in
  * onDestroy, and onCreate asks once more after 2.6 seconds if either reply has not yet arrived.
  */
@@ -115,8 +117,8 @@
      */
     long Sedentarystart;
     /**
-     * End time of the sedentary window in the same form as Sedentarystart. Start picks later than
-     * this are refused; while it is still 0, every start pick is refused.
+     * End time of the sedentary window in the same form as Sedentarystart. A start picked later
+     * than this needs a new end as well; while it is still 0, every start pick is refused.
      */
     long Sedentaryend;
     /**
@@ -301,11 +303,11 @@
                                     if (minstr.length()==1){
                                         minstr="0"+minstr;
                                     }
-                                    // Refuses a start later than the current end. With the end at
-                                    // 18:00, picking 19:30 shows the warning, and nothing is
-                                    // stored or sent.
+                                    // A start later than the current end needs a new end too. With
+                                    // the end at 18:00, picking 19:30 asks for the end next, and
+                                    // nothing is stored or sent until that is confirmed.
                                     if (dateToStamp("2000-00-00 " + hourstr + ":" + minstr + ":00") > Sedentaryend) {
-                                        Toasty.warning(SitReminderActivity.this, R.string.star_sedentar, Toast.LENGTH_SHORT, true).show();
+                                        completeWindow(remind_time, hour, minute);
                                         return;
                                     }
                                     // The padded values go into the shared object and the label at
@@ -313,18 +315,7 @@
                                     // whatever the watch reports.
                                     reminderSitting.setStartHour("" + hourstr);
                                     reminderSitting.setStartMin("" + minstr);
-                                    remind_time.setText(hourstr + ":" + minstr);
-                                    szBleFunction szBleFunction = new szBleFunction();
-                                    BluetoothDevice address = watchManager.getConnectedDevice();
-                                    XZBleConnext.structure(address).setDevice(watchManager.getConnectedDevice());
-                                    szBleFunction.getSedentary(BleSzManager.getInstance().GetConnectionDev(), reminderSitting);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            initdevdate();
-                                        }
-                                    }, 1000);
-                                    showWaitDialong();
+                                    saveWindow();
                                 }
                             }
                         })
@@ -353,29 +344,18 @@
                                     if (minstr.length()==1){
                                         minstr="0"+minstr;
                                     }
-                                    // Refuses an end earlier than the current start. With the
-                                    // start at 09:00, picking 08:30 warns and returns before
-                                    // anything changes.
+                                    // An end earlier than the current start needs a new start too.
+                                    // With the start at 09:00, picking 08:30 asks for the start
+                                    // next and returns before anything changes.
                                     if (dateToStamp("2000-00-00 " + hourstr + ":" + minstr + ":00") < Sedentarystart) {
-                                        Toasty.warning(SitReminderActivity.this, R.string.star_sedentaryend, Toast.LENGTH_SHORT, true).show();
+                                        completeWindow(remind_timeend, hour, min);
                                         return;
                                     }
                                     // Only the end fields change, so the start, cycle and onoff
                                     // from the last reply are sent unchanged.
                                     reminderSitting.setEndHour("" + hourstr);
                                     reminderSitting.setEndMin("" + minstr);
-                                    remind_timeend.setText(hourstr + ":" + minstr);
-                                    szBleFunction szBleFunction = new szBleFunction();
-                                    BluetoothDevice address = watchManager.getConnectedDevice();
-                                    XZBleConnext.structure(address).setDevice(watchManager.getConnectedDevice());
-                                    szBleFunction.getSedentary(BleSzManager.getInstance().GetConnectionDev(), reminderSitting);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            initdevdate();
-                                        }
-                                    }, 1000);
-                                    showWaitDialong();
+                                    saveWindow();
                                 }
                             }
                         })
@@ -440,26 +420,12 @@
                                         minstr="0"+minstr;
                                     }
                                     if (dateToStamp("2000-00-00 " + hourstr + ":" + minstr + ":00") > Sedentaryend) {
-                                        Toasty.warning(SitReminderActivity.this, R.string.star_sedentar, Toast.LENGTH_SHORT, true).show();
+                                        completeWindow(remind_timest, hour, minute);
                                         return;
                                     }
                                     reminderSitting.setStartHour("" + hourstr);
                                     reminderSitting.setStartMin("" + minstr);
-                                    remind_time.setText(hourstr + ":" + minstr);
-                                    szBleFunction szBleFunction = new szBleFunction();
-                                    BluetoothDevice address = watchManager.getConnectedDevice();
-                                    XZBleConnext.structure(address).setDevice(watchManager.getConnectedDevice());
-                                    szBleFunction.getSedentary(BleSzManager.getInstance().GetConnectionDev(), reminderSitting);
-                                    // Here the wait dialog is shown before the read-back is
-                                    // posted; both happen before the watch answers, so the order
-                                    // does not change the outcome.
-                                    showWaitDialong();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            initdevdate();
-                                        }
-                                    }, 1000);
+                                    saveWindow();
                                     // This label gets the unpadded values, such as 9:5. It is set
                                     // only once the start has been sent.
                                     remind_timest.setText(hour+":"+minute);
@@ -545,6 +511,79 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Finishes a pick that would turn the sedentary window backwards: asks for the other edge, then
+     * stores and sends both together. `source` is the label that was tapped and tells which edge is
+     * already picked. Cancelling, or a pair that is still backwards, changes nothing.
+     */
+    private void completeWindow(final TextView source, final int hour, final int minute) {
+        // Before the first reply there is no window to move, so the pick is refused.
+        if (reminderSitting == null) {
+            Toasty.warning(SitReminderActivity.this, R.string.star_sedentar, Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        final boolean endPicked = source == remind_timeend;
+        String picked = twoDigits(hour) + ":" + twoDigits(minute);
+        // The title shows the edge already picked, such as "14:00 - ?".
+        String range = endPicked ? "? - " + picked : picked + " - ?";
+        new TimeDialog.Builder(SitReminderActivity.this)
+                .setTitle(getString(R.string.star_select_time) + " (" + range + ")")
+                // 确定按钮文本
+                .setConfirm(getString(R.string.star_ok_text1))
+                .setCancel(getString(R.string.star_cancel))
+                .setIgnoreSecond()
+                .setListener(new TimeDialog.OnListener() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, int otherHour, int otherMinute, int second) {
+                        if (isconnectBle() && reminderSitting != null) {
+                            int startHour = endPicked ? otherHour : hour;
+                            int startMin = endPicked ? otherMinute : minute;
+                            int endHour = endPicked ? hour : otherHour;
+                            int endMin = endPicked ? minute : otherMinute;
+                            if (startHour * 60 + startMin > endHour * 60 + endMin) {
+                                Toasty.warning(SitReminderActivity.this, endPicked ? R.string.star_sedentar : R.string.star_sedentaryend, Toast.LENGTH_SHORT, true).show();
+                                return;
+                            }
+                            reminderSitting.setStartHour(twoDigits(startHour));
+                            reminderSitting.setStartMin(twoDigits(startMin));
+                            reminderSitting.setEndHour(twoDigits(endHour));
+                            reminderSitting.setEndMin(twoDigits(endMin));
+                            saveWindow();
+                            if (source == remind_timest) {
+                                remind_timest.setText(hour+":"+minute);
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Sends reminderSitting after its start or end changed and reads it back a second later. The
+     * stamps and labels follow at once, so the next pick is checked against the new window.
+     */
+    private void saveWindow() {
+        Sedentarystart = dateToStamp("2000-00-00 " + reminderSitting.getStartHour() + ":" + reminderSitting.getStartMin() + ":00");
+        Sedentaryend = dateToStamp("2000-00-00 " + reminderSitting.getEndHour() + ":" + reminderSitting.getEndMin() + ":00");
+        remind_time.setText(reminderSitting.getStartHour()+":"+reminderSitting.getStartMin());
+        remind_timeend.setText(reminderSitting.getEndHour()+":"+reminderSitting.getEndMin());
+        szBleFunction szBleFunction = new szBleFunction();
+        BluetoothDevice address = watchManager.getConnectedDevice();
+        XZBleConnext.structure(address).setDevice(watchManager.getConnectedDevice());
+        szBleFunction.getSedentary(BleSzManager.getInstance().GetConnectionDev(), reminderSitting);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initdevdate();
+            }
+        }, 1000);
+        showWaitDialong();
     }
 
     /**
@@ -733,8 +772,8 @@
                 reminderSitting = new Gson().fromJson(str, ReminderSitting.class);
                 if (reminderSitting!=null){
                     sedentaryLoaded =true;
-                    // Both stamps are kept for the start and end pickers, which refuse a window
-                    // that would run backwards.
+                    // Both stamps are kept for the start and end pickers, which ask for the other
+                    // edge too when a pick would make the window run backwards.
                     Sedentarystart = dateToStamp("2000-00-00 " + reminderSitting.getStartHour() + ":" + reminderSitting.getStartMin() + ":00");
                     Sedentaryend = dateToStamp("2000-00-00 " + reminderSitting.getEndHour() + ":" + reminderSitting.getEndMin() + ":00");
                     remind_time.setText(reminderSitting.getStartHour()+":"+reminderSitting.getStartMin());
